When a status update is sent for a schedule run that has no status record yet, and the status is not the start status, updateStatusForScheduleRun quietly writes nothing. The caller cannot tell that this happened, so an end or error status can be lost without notice. Callers should learn whether the status was actually stored, and existing callers must keep working unchanged.

Today updateStatusForScheduleRun takes one of three paths and returns void on all of them. If existScheduleRunStatus finds a row, the record is loaded, changed and saved with updateObject. If there is no row and the status equals ScheduleRunStatus.STATUS_START, a new record is built with the caller's ID and saved with createObject. In every other case, meaning no row and any status other than start, the method falls through and does nothing. The in-line comment says so openly: nothing is written and no error is raised. Since the method returns void, the only sign of this third path is that nothing happened, and the caller has no means to see that.

I want the method to return a boolean: true when a record was updated or created, false when nothing was written. I prefer this to throwing an exception on the third path. Throwing would change behaviour that callers depend on today: the scheduler's status call would start to fail on late or repeated end statuses, and a test call that passes STATUS_END_OK for an unknown run expects it to pass quietly. I also prefer it to creating a record for any status when none exists, because the start-only rule looks deliberate. A return value leaves every current write and exception exactly as it is and only reports what the method already decides. A caller that ignores the result still compiles, since it calls the method as a statement.

Edge cases. When the existence probe fails, the JdmoException is still wrapped in BbmException before any write, so there is no return value on that path. The same holds for MultiUserException, BbmUpdateException and BbmCreateException: they are still rethrown as BbmException, and true is only returned after updateObject or createObject has finished without error. A null modifiedBy does not affect the result. The false case is exactly the combination of no row and a status other than STATUS_START, so the in-line comment and the Javadoc both need to describe that return value instead of saying that nothing happens.

Examples. For new ID(-9251) with STATUS_END_OK and modifiedBy null, where no row exists, the present code returns void and writes nothing. The new code still writes nothing, but now returns false. For the same ID with STATUS_START, both versions create the record, and the new one returns true. A later call with STATUS_END_OK finds the row, updates it and returns true.

A test should cover all three outcomes: false for a non-start status on a missing run, with no row created; true when the start status creates a row; and true when an existing row is updated. It should also check that a failing probe still surfaces as BbmException rather than returning false.

@@ -112,9 +112,11 @@
      * @param sid
      * @param status
      * @param modifiedBy
+     * @return true if a status record was updated or created, false if no record exists for the
+     *         run and the status is not ScheduleRunStatus.STATUS_START, so nothing was written
      * @throws BbmException
      */
-    public void updateStatusForScheduleRun(ID sid, int status, String modifiedBy) throws BbmException
+    public boolean updateStatusForScheduleRun(ID sid, int status, String modifiedBy) throws BbmException
     {
         ScheduleRunStatus obj = null;
         boolean isExistScheduleRunStatus = false;
@@ -131,7 +133,7 @@
         try
         {
             // With no existing row, only STATUS_START creates one; any other status for an unknown
-            // run does nothing and raises no error.
+            // run writes nothing, raises no error and is reported by returning false.
             if (isExistScheduleRunStatus)
             {
                 obj = getObjectByID(sid);
@@ -142,6 +144,7 @@
                     obj.setModifiedBy(modifiedBy);
                 obj.setModifiedDate(new Timestamp(System.currentTimeMillis()));
                 updateObject(obj);
+                return true;
             }
             else if (status == ScheduleRunStatus.STATUS_START)
             {
@@ -155,7 +158,10 @@
                     obj.setModifiedBy(modifiedBy);
                 obj.setModifiedDate(new Timestamp(System.currentTimeMillis()));
                 createObject(obj);
+                return true;
             }
+            // No record for this run and the status is not STATUS_START: nothing was stored.
+            return false;
         }
         catch (MultiUserException e)
         {
